User.fromXML only ever reads the first person element in a server response, or the root if it is a person. When the server returns several users, such as the whole permissions list or a lookup that returns more than one entry, there is no way to get a given user by their public identifier. The first entry comes back silently, which may be the wrong person. Callers need a way to name the xml:id they want and get that person, or a clear "unknown user" error naming that id. The existing single-argument behaviour must stay exactly as it is.

Today fromXML parses the response namespace-aware and takes the root element if its local name is person. Otherwise it calls first(root, "person"), which walks the descendants in document order through getElementsByTagNameNS with the "*" namespace wildcard and returns the first match. It then reads the first idno and persName beneath that element. Nothing looks at the xml:id of the candidates while choosing, so a response holding several persons always yields the first one.

That is fine when the server answers with a single person, which is what the lock-user and update-service paths seem to expect. It stops being fine as soon as the response is a list, and users_permissions.xml is by nature a list of persons. Take a response `<listPerson><person xml:id="a"><idno>k1</idno><persName>A</persName></person><person xml:id="b"><idno>k2</idno><persName>B</persName></person></listPerson>`. Today fromXML returns id "a", key "k1", name "A" no matter who the caller was after. Nothing signals that another entry existed.

I want an overload, fromXML(String xml, String wantedId), that picks the person whose xml:id equals wantedId. The single-argument fromXML becomes a delegation with a null id, so every current call site compiles and behaves identically. Callers already use fromXML(res) and fromXML(xml), and the existing test expects an IOException for an empty string. A null or blank wantedId means "any person" and takes exactly the old path, the root-or-first-descendant selection and the old error message "Utilisateur inconnu : " followed by the raw response. I treat blank like null on purpose. getAttributeNS returns an empty string when xml:id is absent, so comparing against "" would match the first person without an id. That is surprising, and it is not a meaningful request.

For the lookup I add a private helper, findPerson. It cannot simply reuse first(), because first() stops at the first match and knows nothing of attributes. It also cannot just iterate getElementsByTagNameNS on the root, because a DOM element is not among its own descendants. A response whose root is itself the wanted person would then never be found. So the helper checks the root first, requiring local name person and a matching xml:id, and then walks the person descendants in document order and returns the first whose xml:id matches. Document order matters only if the same xml:id appears twice, which an XML validator would reject anyway. Returning the first keeps the rule consistent with the rest of the class.

I considered filtering in the caller by parsing with the old method and comparing getId(). That cannot work, because the old method has already discarded every person but the first. Another option is to return all persons as a list and let callers search. That is a larger surface and would duplicate the idno and persName extraction in a loop. A targeted overload keeps the extraction code in one place, since the idno, persName, id and name fallback logic after selection stays untouched and applies to whichever person was chosen.

There is a naming clash. The method already has a local variable called id for the xml:id read from the chosen person, so the new parameter is named wantedId. Inside the method a boolean, anyPerson, records whether the old selection applies. It drives both the selection line inside the try block and the wording of the error.

The error for a missing person differs by mode. With no wanted id it stays byte for byte "Utilisateur inconnu : " plus the response, because that message may already be matched or logged somewhere. With a wanted id the message says "Utilisateur inconnu : " + wantedId + " dans " + xml. The id is the useful part of the diagnosis, and the response is still there for context. A null or blank response still skips parsing and reaches that same error. Its comment stays true, because in id mode the error still comes from the person == null check.

Parse failures keep their existing wrapping, "Réponse utilisateur illisible : " plus the response, in both modes. findPerson runs inside the same try, so a ClassCastException or similar from it would also be wrapped. In practice it cannot throw, since every node returned by getElementsByTagNameNS for an element name is an Element.

The comparison is exact, with no trimming. xml:id values are NCNames and cannot carry whitespace. Trimming the wanted id would only hide caller mistakes, and the id handed around, for example as the public key in the connection parameters, is the exact attribute value.

The header comment at the top of the file describes the selection rule, the root if it is a person or else the first person descendant. That rule is now only true without a wanted id, so I rewrite that sentence to describe both modes. The fromXML javadoc keeps its meaning for the single-argument form. The new overload gets its own javadoc, in French like the rest.

With the example response above, fromXML(xml) still gives a/k1/A. fromXML(xml, "b") gives id "b", edition key "k2" and pretty name "B". fromXML(xml, "c") throws an IOException whose message is "Utilisateur inconnu : c dans " followed by the response. With `<person xml:id="b"><persName>B</persName></person>` as the whole response, fromXML(xml, "b") returns the root itself, with an empty edition key. fromXML(xml, "a") on that same response throws.

A test should pin down five cases: selecting a non-first person from a list, the root being the wanted person, the unknown-id exception, a null and a blank wanted id behaving exactly like the single-argument call, and the unchanged empty-response exception. One more case is worth covering. When the chosen person has no persName, the pretty name still falls back to that person's id, not to the first person's.

@@ -1,8 +1,9 @@
 /*
  * Turns a person element from an XML server response into a value holding its xml:id, edition key
- * and display name. fromXML parses namespace-aware with external entities disabled. It takes the
- * root if it is a person, or else the first person descendant, and reads the first idno and
- * persName beneath it by local name in any namespace.
+ * and display name. fromXML parses namespace-aware with external entities disabled. Without a
+ * wanted id it takes the root if it is a person, or else the first person descendant. With a
+ * wanted id it takes the root or the first person descendant whose xml:id equals it. It then reads
+ * the first idno and persName beneath the chosen person by local name in any namespace.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.model;
 
@@ -43,6 +44,20 @@
      */
     public static User fromXML(String xml) throws IOException
     {
+        return fromXML(xml, null);
+    }
+
+    /**
+     * Lit l'élément person dont le @xml:id vaut wantedId dans la réponse du serveur, par exemple une
+     * liste complète d'utilisateurs. Un wantedId null ou vide revient à lire le premier person.
+     *
+     * @throws IOException si la réponse ne contient aucun person correspondant
+     */
+    public static User fromXML(String xml, String wantedId) throws IOException
+    {
+        // A blank id would match any person lacking xml:id, since getAttributeNS returns "" then, so
+        // it is treated like null.
+        boolean anyPerson = wantedId == null || wantedId.isBlank();
         Element person = null;
         // A null or blank response skips parsing and reaches the unknown-user error below. A parse
         // failure is wrapped with the raw response in its message.
@@ -55,7 +70,14 @@
                 dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Element root = dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-                person = "person".equals(root.getLocalName()) ? root : first(root, "person");
+                if (anyPerson)
+                {
+                    person = "person".equals(root.getLocalName()) ? root : first(root, "person");
+                }
+                else
+                {
+                    person = findPerson(root, wantedId);
+                }
             }
             catch (Exception e)
             {
@@ -64,7 +86,7 @@
         }
         if (person == null)
         {
-            throw new IOException("Utilisateur inconnu : " + xml);
+            throw new IOException(anyPerson ? "Utilisateur inconnu : " + xml : "Utilisateur inconnu : " + wantedId + " dans " + xml);
         }
         Element idno = first(person, "idno");
         Element persName = first(person, "persName");
@@ -75,6 +97,26 @@
         // line. A missing or empty name falls back to the id.
         String name = persName != null ? persName.getTextContent().trim().replaceAll("\\s+", " ") : "";
         return new User(id, idno != null ? idno.getTextContent().trim() : "", name.isEmpty() ? id : name);
+    }
+
+    private static Element findPerson(Element root, String wantedId)
+    {
+        // The root is not among its own descendants, so a response whose root is the wanted person
+        // is checked before the descendants, which are scanned in document order.
+        if ("person".equals(root.getLocalName()) && wantedId.equals(root.getAttributeNS(XMLConstants.XML_NS_URI, "id")))
+        {
+            return root;
+        }
+        NodeList l = root.getElementsByTagNameNS("*", "person");
+        for (int i = 0; i < l.getLength(); i++)
+        {
+            Element candidate = (Element) l.item(i);
+            if (wantedId.equals(candidate.getAttributeNS(XMLConstants.XML_NS_URI, "id")))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Element first(Element parent, String localName)
